Interface speeds are only understood when Junos reports a whole number of megabits or gigabits. A port reporting "2.5Gbps" ends up with status OTHER and no speed value, and so does one whose rate is given in bps, kbps or Tbps. The device did state a speed, so the model should carry it.

Decode decimal rates and every unit from bps to Tbps into bits per second, with status SET. A rate that is not a whole number of bits per second, or is too large to store, should count as OTHER. Whole Mbps and Gbps speeds of ordinary size, "Auto" and "Unlimited" must keep their results.

The speed of a physical interface arrives as text, and setSpeed decides what to do with it by matching it against the SPEED pattern. That pattern accepts digits, optional white space, one letter out of m and g, and then bps, all without regard to case. Anything it does not accept falls to the branch that knows the words auto and unlimited and calls everything else OTHER, without setting ifSpeed.

So the limit is in the pattern, and the comments admit it: the one on SPEED says that a decimal such as "2.5Gbps" does not match, and the one in setSpeed lists that same text as an example of OTHER. 2.5 gigabits is an ordinary rate for multi-gigabit copper ports, so this is a normal speed being treated as if it were unreadable. The unit letter has the same trouble: "64kbps" or "1.6Tbps" is just as clear a rate, yet neither letter is in the class, and a plain "bps" with no letter is not accepted either.

Take "2.5Gbps" through the present lines. The digits group takes "2", the next character is a dot, and the match fails because only white space or the unit letter may follow. The status becomes OTHER and ifSpeed stays as the holder had it. With the new lines the number group takes "2.5", the unit group takes "G", the product is 2.5 times 1,000,000,000, and ifSpeed becomes 2,500,000,000 with status SET.

Take "10Gbps" as the control. Today it yields 10 times 1,000,000,000, which is 10,000,000,000, with SET. The new lines reach the same number by the same multiplication, only in decimal arithmetic. "100mbps" likewise stays at 100,000,000. These whole rates are what most devices report, so their results must not move.

Widening the pattern alone is not enough, because the value is read with Long.parseLong, which would throw on "2.5". I could read it as a double instead, but binary floating point has no exact form for most decimal fractions, and a product that lands slightly below the true value would be cut to a number one bit too small. BigDecimal keeps the text's value exactly, so the product is exact too and I need no rounding rule at all.

For the units I prefer a small private enum over a longer conditional. The present expression treats everything that is not g as mega, which is sound only while the pattern lets through exactly two letters. With five possibilities, counting the missing letter, that fallback would become a trap. SpeedUnit puts each prefix next to its factor, and an unknown prefix raises an IllegalArgumentException instead of quietly becoming mega. The pattern and the enum accept the same letters, so that exception can only appear if someone extends one and forgets the other.

The unit letter becomes an optional group. Because the question mark sits inside the group, a text such as "9600bps" matches with an empty string as the prefix and not with null, and the enum has an entry for exactly that. The flag for ignoring case stays, and the prefix comparison ignores case as well, so "K" and "k" mean the same.

Exact arithmetic brings up rates that are not whole. "1.5bps" has the shape of a rate but no whole number of bits per second, and ifSpeed is assigned from a long. I do not want to round it, since a SET status would then vouch for a number the device never gave. longValueExact refuses such a value, and I turn the refusal into an empty result, which leads to OTHER. "2.50Gbps" is fine, because its product has only zeros after the point.

The same call settles very large values, where today's behaviour is poor. "10000000000Gbps" parses as a long, but multiplying by 1,000,000,000 overflows and wraps to -8446744073709551616, which is then marked SET. A longer run of digits makes Long.parseLong throw a NumberFormatException out of setSpeed. Neither is a result anyone can use, and both become OTHER under the new lines. A real device will hardly send such text, but it is a visible difference, so the request states it.

I put the parsing into its own method, parseBitsPerSecond, which returns an OptionalLong. There are now two ways for a text not to be a usable speed: the pattern rejects it, or the value does not fit. Both have to reach the same branch, and with the conversion inline that would mean a try block around part of the if, or OTHER assigned in two places. With the optional, setSpeed keeps its simple form: a number means SET, and otherwise the words are checked.

The switch on the lower-cased text is left as it is. "Auto" and "Unlimited" contain no digits, so the wider pattern cannot capture them, and they arrive there as before. Text such as "Gbps" without a number, "2.Gbps" or "2,5Gbps" still fails the pattern too. I deliberately accept only a point as the decimal separator, since reading a comma as one would be a guess about what the sender meant.

EthernetInterfaceMapper and RouterInterfaceMapper both obtain their interface data from processContent, so both pick up the new speeds without any change to how they call it. Its signature stays the same. What I would still check is whether anything further along treats OTHER as a signal of its own for multi-gigabit ports; probably nothing does, since SET with a value is already the usual case for other ports.

Several comments become false with this and have to move along with the code: the one on SPEED that excludes decimals, and the one in setSpeed that offers "2.5Gbps" as OTHER. For the latter I use "1.5bps" as the new example, which really does end there. The Javadoc of processContent gains a few lines on the unit of the speed and on what happens to text that gives no rate, because that is where a caller would look. The class summary mentions the wider range briefly.

A test should go through processContent with a physical interface whose speed is set, and check value and status together. It should pin "2.5Gbps" to 2,500,000,000, "1.6Tbps" to 1,600,000,000,000, "64kbps" to 64,000 and "9600bps" to 9,600, all SET, along with "10Gbps" and "100mbps" at their present values. "1.5bps" and "10000000000Gbps" should give OTHER with ifSpeed untouched, and "Auto" and "Unlimited" should keep their own statuses. A mixed-case unit such as "2.5gBPS" is worth one line as well, since case is ignored in two places now.

@@ -2,8 +2,9 @@
  * Classifies Junos interface names with anchored regular expressions and turns one parsed
  * physical-interface element into an EthernetInterfaceInfoHolder. processContent compares the
  * statuses to "up" ignoring case and keeps the MTU only when it is all digits. It decodes the
- * speed through setSpeed and gathers the local addresses of every unit's inet family. The class is
- * stateless, with only static members and a private constructor.
+ * speed through setSpeed, whole or decimal and in any unit from bps to Tbps, and gathers the local
+ * addresses of every unit's inet family. The class is stateless, with only static members and a
+ * private constructor.
  */
 package com.pelvanix.model.juniper.utils;
 
@@ -15,7 +16,9 @@
 import com.pelvanix.model.core.OperationalStatus;
 import com.pelvanix.model.juniper.junos.PhysicalInterface;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,10 +51,39 @@
      */
     private static final Pattern VLAN_INTERFACE = Pattern.compile("^(vlan|irb)\\.(\\d+)$");
     /**
-     * Case-insensitive: "10Gbps" gives groups "10" and "G". A decimal such as "2.5Gbps" does not
-     * match.
-     */
-    private static final Pattern SPEED = Pattern.compile("(?i)^(\\d+)\\s*([mg])bps$");
+     * Case-insensitive: "10Gbps" gives groups "10" and "G", and "2.5Gbps" gives "2.5" and "G".
+     * Without a unit letter, as in "9600bps", group 2 is empty. The letters are those of
+     * {@link SpeedUnit}.
+     */
+    private static final Pattern SPEED = Pattern.compile("(?i)^(\\d+(?:\\.\\d+)?)\\s*([kmgt]?)bps$");
+
+    /** The units of a bit rate, each with its factor to bits per second. */
+    private enum SpeedUnit {
+        BIT("", 1L),
+        KILOBIT("k", 1_000L),
+        MEGABIT("m", 1_000_000L),
+        GIGABIT("g", 1_000_000_000L),
+        TERABIT("t", 1_000_000_000_000L);
+
+        private final String prefix;
+        private final BigDecimal factor;
+
+        SpeedUnit(String prefix, long factor) {
+            this.prefix = prefix;
+            this.factor = BigDecimal.valueOf(factor);
+        }
+
+        /** The unit written with the given letter before "bps", in either case. */
+        private static SpeedUnit ofPrefix(String prefix) {
+            for (SpeedUnit unit : values()) {
+                if (unit.prefix.equalsIgnoreCase(prefix)) {
+                    return unit;
+                }
+            }
+            // Only reached when SPEED accepts a letter that has no constant here.
+            throw new IllegalArgumentException("Unknown speed unit: " + prefix);
+        }
+    }
 
     private JuniperInterfaceMapperHelper() {
     }
@@ -87,6 +119,9 @@
     /**
      * The interface data of a physical interface: name, statuses, MTU, speed, MAC address, and
      * the addresses of its logical interfaces' inet families.
+     * <p>
+     * The speed is given in bits per second when its text is a bit rate, e.g. 2500000000 for
+     * "2.5Gbps". For any other text only the speed status is set.
      */
     public static EthernetInterfaceInfoHolder processContent(PhysicalInterface physicalInterface) {
         EthernetInterfaceInfoHolder holder = new EthernetInterfaceInfoHolder();
@@ -136,16 +171,13 @@
             holder.ifSpeedStatus = IfSpeedStatus.NOT_SET;
             return;
         }
-        Matcher m = SPEED.matcher(speed);
-        if (m.matches()) {
-            long value = Long.parseLong(m.group(1));
-            // "10Gbps" gives 10 × 1,000,000,000 = 10,000,000,000, and "100mbps" gives 100,000,000;
-            // the product is computed in long.
-            holder.ifSpeed = value * ("g".equalsIgnoreCase(m.group(2)) ? 1_000_000_000L : 1_000_000L);
+        OptionalLong bitsPerSecond = parseBitsPerSecond(speed);
+        if (bitsPerSecond.isPresent()) {
+            holder.ifSpeed = bitsPerSecond.getAsLong();
             holder.ifSpeedStatus = IfSpeedStatus.SET;
         } else {
             // Other text is lower-cased with the root locale: "Auto" gives AUTO, "Unlimited" gives
-            // UNLIMITED, and anything else, such as "2.5Gbps", gives OTHER. None of these set
+            // UNLIMITED, and anything else, such as "1.5bps", gives OTHER. None of these set
             // ifSpeed.
             switch (speed.toLowerCase(Locale.ROOT)) {
                 case "auto":
@@ -161,6 +193,27 @@
     }
 
     /**
+     * Reads a bit rate such as "100mbps", "2.5Gbps" or "1.6Tbps" as bits per second. The result is
+     * empty when the text is no bit rate, and also when the rate is not a whole number of bits per
+     * second or does not fit a long.
+     */
+    private static OptionalLong parseBitsPerSecond(String speed) {
+        Matcher m = SPEED.matcher(speed);
+        if (!m.matches()) {
+            return OptionalLong.empty();
+        }
+        // "10Gbps" gives 10 × 1,000,000,000 = 10,000,000,000, and "2.5Gbps" gives 2,500,000,000;
+        // the product is computed in decimal, so no fraction is rounded.
+        BigDecimal bits = new BigDecimal(m.group(1)).multiply(SpeedUnit.ofPrefix(m.group(2)).factor);
+        try {
+            return OptionalLong.of(bits.longValueExact());
+        } catch (ArithmeticException e) {
+            // A remaining fraction, as in "1.5bps", or a value beyond the range of long.
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
      * Trims while letting null pass through, so the callers above can hand in absent values
      * directly.
      */
